The dev-mode reload test only shows that a page added to the page map starts being served. It never checks the opposite case. Once a page is taken out of the edited map, requests for its pid should get no view again. The test should cover that removal as well.

Today the test starts with a map that has no pages. A request for `newPage` returns status "200" and a bare "\r\n". The test then rewrites `main.xml` to add the page and pushes its modification time 2 s ahead. The next request must end with "reloaded newPage", and `app.pageManager.exists("newPage")` must be true. Nothing then goes back the other way. A reload that only merges new pages into the existing map would pass this test, even though a stale page would keep being served after someone deletes it from the map.

I want one more step in the same test, while the driver is still live. Rewrite the map back to `<pages/>` and send `newPage` again. The response should then match the first one: status "200" and a response of exactly "\r\n". The manager should also report that the pid no longer exists. I am adding this to the existing test rather than writing a separate one. A separate test would have to build the driver, compile the JSP and reload once before it could even reach the removal.

The write-then-touch pair would now appear twice, so I am moving it into a small `rewrite` helper next to `delete`. The helper takes the file, the XML and how far ahead to push the time. The timing comment goes into the helper so it stays true in both places.

The main edge case is the timestamp. The first rewrite already set the map's time to roughly now + 2000 ms. If the second rewrite also used +2000, its time could fall at or before the stored one, and the change might not be seen. So the second rewrite pushes +4000, which stays ahead of the first even after the time spent rendering.

Here is what each step gives under the new lines. The first request, against the empty map, gives "\r\n". After the add, it gives a body ending "reloaded newPage". After the removal, it gives "\r\n" again, and `exists("newPage")` is false. The removal step only passes if dev-mode reload rebuilds the map from the file rather than merging into it, which is probably how it parses the map but still has to be checked.

@@ -37,6 +37,14 @@
         file.delete();
     }
 
+    private static void rewrite(File map, String xml, long aheadMillis) throws Exception
+    {
+        Files.writeString(map.toPath(), xml);
+        // The time is pushed ahead so the edited map counts as changed even if the write lands
+        // in the same timestamp as the last one.
+        map.setLastModified(System.currentTimeMillis() + aheadMillis);
+    }
+
     @Test
     public void editedPageMapIsReloadedAndItsNewPageServed() throws Exception
     {
@@ -63,17 +71,22 @@
             assertEquals("200", before.getProperty("response.status_code"));
             assertEquals("\r\n", TestHost.response(before));
 
-            Files.writeString(main.toPath(), "<pageMap name=\"main\"><pages>"
-                    + "<page id=\"newPage\"><view jsp=\"/reload/new.jsp\"/></page></pages></pageMap>");
-            // The time is pushed 2 s ahead so the edited map counts as changed even if the write
-            // lands in the same timestamp as the first.
-            main.setLastModified(System.currentTimeMillis() + 2000);
+            rewrite(main, "<pageMap name=\"main\"><pages>"
+                    + "<page id=\"newPage\"><view jsp=\"/reload/new.jsp\"/></page></pages></pageMap>", 2000);
 
             String body = TestHost.response(TestHost.send(driver, "pid", "newPage"));
             assertTrue(body, body.endsWith("reloaded newPage"));
             // The manager handed to initialize now knows the pid, so the reload reached the
             // manager the application holds.
             assertTrue(app.pageManager.exists("newPage"));
+
+            // Taking the page out again is picked up too: the pid has no view once more. The time
+            // goes 4 s ahead so it passes the 2 s already set on the map.
+            rewrite(main, "<pageMap name=\"main\"><pages/></pageMap>", 4000);
+            MessageContext after = TestHost.send(driver, "pid", "newPage");
+            assertEquals("200", after.getProperty("response.status_code"));
+            assertEquals("\r\n", TestHost.response(after));
+            assertFalse(app.pageManager.exists("newPage"));
         }
         finally
         {
